Every screen that shows a finance item repeats the same small rules against the raw figures. It divides money and expect_money by ten thousand for display, and it checks whether progress is exactly full or exactly zero. Each copy has to get the arithmetic right on its own, including that expect_money is an int and drops any remainder while money keeps its fraction. We want the item itself to offer these conversions and progress checks, giving the same results the screens compute today, so later screens share one rule. The class comment should say so.

Right now the class holds raw figures and nothing more. The header comment says every accessor returns its field unchanged and that there are no derived values. Each screen therefore works out its own view of those figures. The product header divides `getExpect_money()` by 10000 and `getMoney()` by 10000 inline. It also compares `getProgress()` against 0. The product detail activity compares `getProgress()` against 1.0f. These are the same few rules written out at each use.

The trouble is that the rules carry subtle arithmetic. `expect_money` is an int, so dividing it by 10000 is integer division and truncates. `money` is a float, so the same division keeps a fraction, and the header relies on that for its "%.1f" display. Anyone who copies one of these expressions to a new screen has to notice which field is which. If the 10000 scale ever changes, every copy has to be found.

The class itself is the natural home for these readers, because the meaning of money, expect_money and progress belongs to this item. I considered adding a formatting helper next to the screens. That would tie the scale to presentation code and still leave progress checks scattered. I also considered changing the field types so money and expect_money match. That would change what callers get and what the server data maps into, so I leave the fields and their accessors exactly as they are.

The plan has four parts. First, I add one private constant, `MONEY_UNIT`, holding 10000, near the top of the fields. Second, after `setProgress` I add `isProgressFull()` and `isProgressEmpty()`, which compare `progress` to 1.0f and to 0 exactly, as the screens do today. Third, after `setExpect_money` I add `getMoneyInTenThousands()`, which returns `money / MONEY_UNIT` as a float. Next to it goes `getExpectMoneyInTenThousands()`, which returns `expect_money / MONEY_UNIT` in int arithmetic. Fourth, the class comment stops claiming there are no derived values and says what these readers do.

I keep the exact float equality for progress on purpose. A tolerance might look tidier, but it would change which items count as full. A value like 0.999f is not full under `== 1.0f`, and it must stay not full under `isProgressFull()`. Likewise, the int division for expect_money keeps truncating, because the header shows it through `String.valueOf` of an int quotient.

Some examples make the behaviour concrete. With money 125000f, `getMoney() / 10000` gives 12.5f today, and `getMoneyInTenThousands()` gives 12.5f, which "%.1f" renders as 12.5. With expect_money 125000, `getExpect_money() / 10000` gives 12 today, and `getExpectMoneyInTenThousands()` also gives 12. With progress 1.0f, both the inline compare and `isProgressFull()` are true. With progress 0.5f, both `isProgressFull()` and `isProgressEmpty()` are false.

The constant is private and the new methods are purely additive. Nothing existing changes name, type or result, so the current callers compile and behave as before. The nested manager, investment and win objects are untouched. Reading through a null nested object still fails as the field comment says. The money/expect_money comment stays accurate, since the field types do not change. Moving the screens over to the new readers is a separate step, and it should make no visible difference.

A test should pin the boundary cases rather than the easy ones. It should check that expect_money 19999 gives 1 and that -19999 gives -1, following Java's truncation toward zero. It should check that money 15000f gives 1.5f. Progress 0f should be empty and not full, 1.0f should be full and not empty, and 0.999f should be neither. Those cases lock in that the readers match the inline expressions they are meant to replace.

@@ -1,13 +1,20 @@
 /*
  * Gathers one item's figures in a single object: text fields, an int state, float money and
  * progress, an int expect_money, a duration, a start time string, comment counters and three
- * nested objects for the manager, the investment and the win. Every accessor stores or returns its
- * field unchanged, with no checks or derived values. AppConfig keeps one instance in its static
+ * nested objects for the manager, the investment and the win. The plain accessors store or return
+ * their field unchanged, with no checks. A few derived readers convert the amounts into units of
+ * ten thousand and test whether progress is exactly full or exactly empty, so screens share one
+ * rule instead of repeating the arithmetic. AppConfig keeps one instance in its static
  * financeDetail field, where screens share it.
  */
 package com.calrerex.linkwin.entity;
 
 public class FinanceDetail {
+    /**
+     * Screens show money and expect_money in units of ten thousand.
+     */
+    private static final int MONEY_UNIT = 10000;
+
     private String name;
     private String intro;
     private int state;
@@ -70,12 +77,40 @@
         this.progress = progress;
     }
 
+    /**
+     * True when progress is exactly 1.0f, the compare screens use for a filled item.
+     */
+    public boolean isProgressFull() {
+        return progress == 1.0f;
+    }
+
+    /**
+     * True when progress is exactly 0.
+     */
+    public boolean isProgressEmpty() {
+        return progress == 0;
+    }
+
     public int getExpect_money() {
         return expect_money;
     }
 
     public void setExpect_money(int expect_money) {
         this.expect_money = expect_money;
+    }
+
+    /**
+     * money divided by MONEY_UNIT as a float, keeping the fraction for decimal display.
+     */
+    public float getMoneyInTenThousands() {
+        return money / MONEY_UNIT;
+    }
+
+    /**
+     * expect_money divided by MONEY_UNIT in int arithmetic, so any remainder is dropped.
+     */
+    public int getExpectMoneyInTenThousands() {
+        return expect_money / MONEY_UNIT;
     }
 
     public int getDuration() {
